The launch screen stays up for four seconds, and for that whole time it keeps redrawing a picture that does not change. The wait is timed by a fade from full opacity to full opacity, so the main thread does frame work during startup, just when the first requests are being answered. The splash should sit idle while it waits. It must still last four seconds and then ask for storage permission. Leaving during the wait should end it, so that coming back leads to one permission check, and nothing should be requested once the screen is closing.

The splash uses a view animation as a clock. initStartAnim builds an AlphaAnimation from 1.0f to 1.0f, gives it 4000 ms, registers the activity as its listener and starts it on mImageView. The only thing anyone wants from it is the onAnimationEnd call, which goes to requestFilePermission. The Chinese comment above the constructor says as much: the opacity never changes, and the animation is there only to time the stay.

The cost comes from how view animations work on the platform. While one is running, drawing the view computes the next transformation and, as long as the animation has time left, invalidates the area again. The framework does not notice that both ends are the same opacity. It counts the animation as running until the duration is over, so each frame schedules the next one. The background image gets redrawn again and again with identical pixels.

On a 60 Hz display, 4000 ms is roughly 240 frames, and on a 120 Hz display it is about twice that. Each one is a traversal and draw on the main thread, for a picture that is probably full screen. It happens during app startup, when the same thread also has to deliver network replies and load the welcome image. This is the one path every launch goes through, so it is the right place to save work.

The answer is to wait without drawing. A delayed callback on the view's handler sits in the message queue and costs nothing until it is due. I post one on the window's decor view with a 4000 ms delay, and when it runs it leads to the same requestFilePermission call. With the present lines a 60 Hz device does about 240 draws and then one request. With the new lines the timer causes no draws at all, and there is still one request.

I considered keeping the animation and making it cheaper, for instance by attaching it to a smaller view. That still wakes the thread on every frame, and it keeps the odd idea of an animation that animates nothing. A ValueAnimator has the same per-frame tick. A separate timer thread would need a hop back to the main thread and its own shutdown. A posted callback is the smallest thing that does the job, and it needs no new import.

The animation does have one useful side effect that I must not lose. It advances only while the view is being drawn, so when the user goes elsewhere in the middle of the splash, its end is probably not delivered until the screen is drawn again. A posted callback has no such tie. Left alone, it would fire while the activity is stopped and ask for permission from the background, and if permission is already granted that path could open the next screen over whatever the user is doing.

So the timer has to end when the activity stops. I remove the callback in onStop. Removal works by identity, and a method reference written out twice can give two different objects, so the Runnable is kept in a final field and the same instance is used to post and to remove. Removing a callback that has already run, or was never posted, does nothing, so onStop needs no state flag.

Nothing has to restart the timer on return, because onRestart already checks the storage permission again and calls hasPermission when it is granted. Take a user who leaves at 1500 ms and comes back at 10000 ms. Today onRestart does its check, and then the animation, long past its duration, probably ends on the next drawn frame and asks a second time. With the callback gone at 1500 ms, only the check in onRestart remains. I extend the comment there, since that method now stands in for the cancelled wait too.

Stopping is also enough for teardown in the ordinary cases. When the activity is recreated for a configuration change, the old instance is stopped before it is destroyed, so its callback goes with it and the new instance starts its own wait from initView. A mere pause, such as another window taking focus, leaves the timer running. That suits a splash that is still on screen.

One gap is left between closing and stopping. The auto-login reply can open Home and finish this activity, and the platform may deliver onStop a good while later. If the reply arrives at 3500 ms, the callback could still fire at 4000 ms on a finishing activity. Where permission is missing, that would raise a prompt from a screen that is on its way out. The callback therefore checks isFinishing first and does nothing in that case, in line with the rule the header comment already states for opening Home.

The start of the wait moves very slightly. The animation counts from its first drawn frame, while the callback counts from being posted, or from the view being attached to its window on newer platform versions. The difference is the time to the first frame, which is small against four seconds. I don't think compensating for it is worth any code.

With the animation gone, the activity has no reason to be an AnimationListener. The three listener methods go, two of them empty, along with the interface and the two animation imports. The methods are public, so a direct call from elsewhere would stop compiling. Their intended caller is the framework, but it still has to be checked that nothing else calls them. The activity's test obtains the instance by casting the current activity, and that cast is unaffected.

The private constant ANIM_TIME goes as well. It says 2000, while the duration actually passed is a literal 4000, so the name and the number both mislead. SPLASH_TIME takes its place with the value that is really in force. The file header mentions the timing animation, which would no longer be true, so I reword that and note there why the wait is not an animation.

A test should pin the timing and the endings. With a controllable clock, no permission request has been made just before 4000 ms, and exactly one has been made once it passes. mImageView should have no animation set during the wait. Stopping at 1500 ms and advancing past 4000 ms should produce no request, and restarting should then produce a single check. Finishing the activity before the delay is up should leave no request either.

@@ -2,16 +2,17 @@
  * Shows the splash screen and then opens HomeActivity. initData starts requests for the welcome
  * image and the style color, plus a password login if a phone number is cached. Their replies
  * arrive in getDataSuccess, which shows the image, caches the style JSON that HomeActivity reads,
- * and caches the login data. When the timing animation ends, storage permission is requested, and
+ * and caches the login data. When the splash delay ends, storage permission is requested, and
  * granting it opens Home. Both the login reply and the permission grant can open Home, so each
  * checks isFinishing and only the first one acts.
+ *
+ * The delay is a posted callback and not an animation, so the still image is not redrawn while the
+ * splash waits. onStop drops the callback, and onRestart checks the permission in its place.
  */
 package com.company.chaozhiyang.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,13 +40,15 @@
 import java.util.List;
 
 public class LauncherActivity extends MyActivity
-        implements OnPermission,
-        Animation.AnimationListener, LoginBlock.View{
+        implements OnPermission, LoginBlock.View{
 
     @BindView(R.id.iv_launcher_bg)
     ImageView mImageView;
 
-    private static final int ANIM_TIME = 2000;
+    // 启动页停留时间（毫秒）
+    private static final int SPLASH_TIME = 4000;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mSplashEnd = this::onSplashEnd;
     Presenter presenter;
     @Override
     protected int getLayoutId() {
@@ -59,7 +62,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initStartAnim();
+        startSplashTimer();
         getStatusBarConfig().fullScreen(true).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).transparentNavigationBar()
                 .init();
 
@@ -87,15 +90,24 @@
     }
 
 
-    private void initStartAnim() {
-        // 透明度不变的动画，仅用于启动页停留计时
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-        // The 4000 ms duration is how long the splash stays before onAnimationEnd asks for storage
-        // permission.
-        animation.setDuration(4000);
-        animation.setAnimationListener(this);
-        // 启动这个动画
-        mImageView.startAnimation(animation);
+    private void startSplashTimer() {
+        // 启动页停留计时，到时后由 onSplashEnd 申请存储权限
+        // A view animation would redraw the image on every frame of the stay. A posted callback
+        // leaves the main thread idle until it is due.
+        getWindow().getDecorView().postDelayed(mSplashEnd, SPLASH_TIME);
+    }
+
+    private void stopSplashTimer() {
+        // Does nothing if the callback has already run.
+        getWindow().getDecorView().removeCallbacks(mSplashEnd);
+    }
+
+    private void onSplashEnd() {
+        // The auto-login's reply may have opened Home already, and onStop can come well after
+        // finish, so a closing splash must not ask for permission.
+        if (!isFinishing()) {
+            requestFilePermission();
+        }
     }
 
     private void requestFilePermission() {
@@ -142,7 +154,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从设置页返回后重新检查存储权限
+        // 从设置页或后台返回后重新检查存储权限
+        // The splash timer was dropped in onStop, so this check also stands in for its end.
         if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
             hasPermission(null, true);
         } else {
@@ -156,19 +169,14 @@
     }
 
     @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        requestFilePermission();
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
+    protected void onStop() {
+        super.onStop();
+        // 离开启动页后停止计时
+        // Unlike an animation, a posted callback would still fire in the background and could open
+        // Home over another app. onRestart checks the permission when the user comes back.
+        stopSplashTimer();
+    }
+
     @Override
     protected void initOrientation() {
 
